A good carries its gold as a String and its bonus as an int extGold, so every caller that wants the total gold a purchase is worth has to parse gold itself and handle a malformed value. Provide the total on the good itself, treating a missing or non-numeric gold as zero.

Today Good only exposes gold as the raw String and extGold as an int. The field comment already warns that adding them up means parsing gold first, and that Integer.parseInt throws NumberFormatException on a non-numeric string. So anyone who wants to show or credit the full amount has to repeat that parse and that error handling. Gold comes from server JSON through parseFromJson, so a null, blank or padded value is quite possible.

I want two small methods on the bean. goldAmount turns gold into an int, trimming whitespace and returning 0 when gold is null or not a whole number. totalGold returns goldAmount plus extGold. I am deliberately not naming them getTotalGold or getGoldAmount. toJsonString goes through JsonUtil, and if that serialiser is bean-based it would probably pick up a get-prefixed method as a new property. That would change the JSON that is sent or stored. Plain names keep the serialised form the same. I also keep gold as a String rather than changing its type, since parseFromJson relies on it.

Falling back to 0 is a choice. A corrupt gold value then still credits the bonus rather than crashing a list of goods. The gold field comment mentions the parse problem, so I extend it to point at the new total and its fallback, and it stays accurate.

Examples: gold "100" with extGold 20 gives totalGold 120. Gold " 60 " gives 60 after trimming. Gold "abc" with extGold 5 throws NumberFormatException if a caller parses it by hand today; with the new method it yields 5. Gold null or "" with extGold 0 yields 0. Tests should cover these cases. They should also check that toJsonString output has no new key.

@@ -12,7 +12,8 @@
     public int itemId;
     /**
      * gold is a String while extGold is an int, so summing them needs gold parsed first, and
-     * Integer.parseInt throws NumberFormatException on a non-numeric string.
+     * Integer.parseInt throws NumberFormatException on a non-numeric string. totalGold() does
+     * that parse and falls back to 0 for a missing or non-numeric gold.
      */
     public String gold;
     /**
@@ -127,6 +128,27 @@
     public void setVipType(int vipType) {
         this.vipType = vipType;
     }
+    /**
+     * Returns gold as an int, or 0 when gold is null, blank or not a whole number.
+     */
+    public int goldAmount() {
+        if (gold == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gold.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the parsed gold amount plus extGold.
+     */
+    public int totalGold() {
+        return goldAmount() + extGold;
+    }
+
     public String toJsonString(){
         return JsonUtil.toJson(this);
     }
